The bundle name helper repeats itself: it looks up a custom field's prototype twice in one dense expression, and the numbering of taken names keeps the same text in two variables across two overloads. Simplify both so each value has one source, leaving generated names exactly as they are.

The two-argument generateUniqueBundleName does everything in a single return statement. It resolves the "prototype" link of projectCustomField once to get the persistent class instance and again to pass as the argument of getNamePresentation. Both must be the same entity for the call to make sense, yet nothing in the line says so, and a reader has to match brackets to find out. Fetching it once into a local states that directly. I keep the cast through Object as it stands, since it probably has to do with how getPersistentClassInstance declares its result, and I still read "project" before "prototype".

The numbering has a similar problem. The public generateUniqueName only wraps its argument in a StringBuilder for a private overload of the same name. That overload then holds the candidate twice, in the builder and in generatedName, and has to refresh the copy on every pass. The original length is also saved separately, although the untouched String argument already carries it. One method with one builder is enough, and the counter fits naturally in a for header.

I considered dropping the builder and concatenating name and index. That is shorter still, but a null name fails today in the StringBuilder constructor, before any uniqueness check, and plain concatenation would let it through to the check. Keeping the builder keeps that failure. It also keeps the comment about truncation true. The public signatures stay, which matters because other classes call both the two-argument method and generateUniqueName, one of them to set a bundle's name.

If 'Tasks' and 'Tasks1' are taken, the present loop tries 'Tasks', 'Tasks1' and 'Tasks2' and returns 'Tasks2'; the new loop tries the same three in the same order and returns the same. If 'Tasks' is free, both return it without a suffix. A test should pin down those two cases, plus a base that already ends in a digit: with 'Tasks1' taken and 'Tasks11' free, the result is 'Tasks11' before and after.

@@ -27,7 +27,10 @@
   }
 
   public static String generateUniqueBundleName(Entity projectCustomField, Entity bundle) {
-    return generateUniqueBundleName(AssociationSemantics.getToOne(projectCustomField, "project"), ((AbstractCustomFieldPrototypeImpl) (Object) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(projectCustomField, "prototype"), "AbstractCustomFieldPrototype")).getNamePresentation(AssociationSemantics.getToOne(projectCustomField, "prototype")), bundle);
+    Entity project = AssociationSemantics.getToOne(projectCustomField, "project");
+    Entity prototype = AssociationSemantics.getToOne(projectCustomField, "prototype");
+    AbstractCustomFieldPrototypeImpl prototypeImpl = (AbstractCustomFieldPrototypeImpl) (Object) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype");
+    return generateUniqueBundleName(project, prototypeImpl.getNamePresentation(prototype), bundle);
   }
 
   public static String generateUniqueBundleName(Entity project, String prototypeName, Entity bundle) {
@@ -49,22 +52,15 @@
   }
 
   public static String generateUniqueName(String name) {
-    return generateUniqueName(new StringBuilder(name));
-  }
-
-  private static String generateUniqueName(StringBuilder name) {
-    int originalLen = name.length();
-    String generatedName = name.toString();
-    int index = 1;
-    while (!isUniqueName(generatedName)) {
+    StringBuilder candidate = new StringBuilder(name);
+    for (int index = 1; !isUniqueName(candidate.toString()); index++) {
       // The bare name is tried first, and truncating back to the original length keeps suffixes
       // from piling up: if 'Tasks' and 'Tasks1' are taken, the next try is 'Tasks2', not
       // 'Tasks12'.
-      name.setLength(originalLen);
-      name.append(index++);
-      generatedName = name.toString();
+      candidate.setLength(name.length());
+      candidate.append(index);
     }
-    return  name.toString();
+    return candidate.toString();
   }
 
   private static boolean isUniqueName(String name) {
